The missed-calls range page behaves poorly at the edges. If the launch intent carries a range index outside the three known ranges, no row is checked and the bad index is sent straight back to the form. Pressing back always sends a refresh to the sync service, even when the user changed nothing. A choice made on the page is probably lost if the activity is recreated, for example on rotation. The page should show a sensible choice for a bad index and repair the form on exit. It should refresh the form only when the range really changed, and it should keep the user's pending choice across recreation.

Today onInitData copies the "missed_calls_range_index" extra into rangeIndex without any check. Its own comment admits the gap: an index outside 0 to 2 leaves no radio button checked and is still sent back as given. The adapter checks a row only when rangeIndex equals its position. So an index such as 5 produces a page with three unchecked rows. packageData then writes 5 into the refresh intent, and the form keeps an index that means nothing.

onBackPressed builds the refresh intent unconditionally. It logs "onBackPressed isChanged" whether or not anything changed, points the intent at the sync service component and calls NotifyFa.startAbility before finish. Opening the page and leaving it at once still costs a round trip to the service and a form refresh for nothing. The log text suggests someone meant to check for a change and never did.

The third weakness comes from where rangeIndex gets its value. It is written only by onInitData and by taps. Nothing saves it. If the activity is recreated, the launch intent is probably read again, and the user's unsent choice falls back to whatever the intent said. I treat this as probable rather than certain, because how the base class drives onInitData still has to be checked. The cheap, standard cure is the same either way: save the selection in onSaveInstanceState and put it back in onRestoreInstanceState. The latter runs after onCreate and onStart, so it wins over whatever onInitData read from the intent. After restoring, I call notifyDataSetChanged on myAdapter so the rows reflect the restored value.

To decide "changed", I need the range the form had on opening. I add a field for it, set in onInitData, with a sentinel of -1 for "the form held no valid range". If the incoming index is valid, rangeIndex and the initial value both take it. If it is invalid, rangeIndex falls back to 0, the first entry of missedCallsRangeLabel, so the page shows a checked row. The initial value becomes the sentinel, so any exit counts as a change and the form gets repaired. I also log a warning with the bad value, using the same HwLog.w form the adapter already uses.

I considered clamping the bad index to the nearest valid one instead of falling back to 0. An out-of-range value carries no meaning, though. 0 is already the default when the extra is missing, and it means "all", the broadest and least surprising choice, so 0 it is. I also considered keeping rangeIndex invalid and letting the user pick. That keeps the empty-looking list, and backing out would still send garbage, so I reject it.

onBackPressed gains an early branch. When rangeIndex equals the initial value, it logs that the range is unchanged, calls finish and returns without building or sending any intent. Otherwise the existing path runs as before: packageData, the explicit component, startAbility, then finish. packageData itself stays untouched. Its contents now differ only in that an invalid incoming index can no longer reach it, since rangeIndex is always in range.

This is the one change callers will notice: no refresh intent when the range is unchanged. I think that is correct. The form already shows that range, so refreshing it changes nothing visible. Other code probably does not depend on a refresh for every visit, but that still needs a look at the sync service side.

The saved state holds two ints under keys local to this activity, the selection and the initial value. On restore, the selection is accepted only if it passes the same validity check. A corrupt or stale bundle cannot reintroduce the unchecked-list problem. The initial value is restored as is, because the sentinel is a legitimate value. If it were dropped, a repaired-on-exit form would silently skip its repair after rotation.

The validity check and the comparison become two small private helpers beside setTopAndBottomMargin. isValidRangeIndex tests 0 inclusive up to missedCallsRangeLabel.length exclusive, so it follows the array rather than a hard-coded 2. isRangeChanged compares rangeIndex with the initial value. onInitData, onRestoreInstanceState, onBackPressed and the click listener share them, so the rule lives in one place.

The tap handler also gets tighter. Today it assigns the position captured at bind time and calls notifyDataSetChanged, which rebinds all rows, resets backgrounds and margins, and installs fresh listeners for a one-row change. Now it reads holder.getAdapterPosition() and ignores NO_POSITION, which can occur while a rebind is in flight. It also ignores taps on the row that is already selected, so a redundant tap no longer triggers a full rebind. For a real change it records the previous index, stores the new one and calls notifyItemChanged for both. Binding already derives the checked state from rangeIndex == position, so rebinding those two rows unchecks the old one and checks the new one. The comment above the handler described the old mechanism, so I rewrite it.

The header comment also describes the old behaviour: "rebinds every row", and a refresh that is always sent. I mend it to mention the fallback for a bad index, the two-row rebind, survival across recreation and the conditional refresh. The onInitData comment about missing range checks becomes false and is replaced, as is the rangeIndex field comment, which must now list restoration as a writer.

Two examples. Launch with the extra set to 1 and press back without touching anything. Today row 1 is checked and back sends an intent with missed_calls_range_index 1. After the change row 1 is still checked, but back just finishes and nothing is sent. Launch with 5 instead. Today no row is checked, and back sends 5. After the change row 0 is checked, the initial value is -1, and back sends 0 together with the unchanged form id.

A third case: launch without the extra, tap row 2, rotate. Today the selection probably returns to row 0 after recreation. With the change, the saved 2 is restored, row 2 stays checked, and back sends 2 because it differs from the initial 0.

The existing test that launches this activity by class name keeps working, since no public name changes. Tests should pin several things down. An out-of-range index checks row 0 and leads to a refresh carrying 0. An unchanged range sends nothing on back. A changed range still sends the action with the new index and the form id. Tapping the selected row does not change the state. A save-and-restore cycle keeps both the selection and the sentinel.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which missed calls a form shows (all, contacts only or starred) and sends
  * that choice back to the form. onInitData reads the form id and the current range index from the
- * launch intent. The adapter draws one radio row per entry of missedCallsRangeLabel and checks the
- * row whose position equals rangeIndex. A tap stores the new index and rebinds every row. On back,
- * packageData turns rangeIndex and formId into a refresh intent, which is sent to the sync service
- * before the activity closes.
+ * launch intent, falling back to the first range when that index is outside the label list. The
+ * adapter draws one radio row per entry of missedCallsRangeLabel and checks the row whose position
+ * equals rangeIndex. A tap stores the new index and rebinds the previous and the new row. The
+ * pending choice survives recreation of the activity. On back, packageData turns rangeIndex and
+ * formId into a refresh intent, which is sent to the sync service before the activity closes, but
+ * only when the range differs from the one the form had when the page opened.
  */
 package com.huawei.contacts.form;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,60 @@
     };
 
     /**
-     * Selected range, written by onInitData and by row taps and read by packageData. It doubles as
-     * an index into missedCallsRangeLabel, so valid values are 0 to 2.
+     * Selected range, written by onInitData, by row taps and by state restoration and read by
+     * packageData. It doubles as an index into missedCallsRangeLabel, so valid values are 0 to 2.
      */
     private int rangeIndex = 0;
+
+    /**
+     * Range the form showed when the page opened, or INVALID_RANGE_INDEX when the launch intent
+     * carried an index outside missedCallsRangeLabel. Back compares it with rangeIndex to decide
+     * whether the form needs a refresh.
+     */
+    private int initialRangeIndex = 0;
+
+    /**
+     * Marks a form whose stored range was outside missedCallsRangeLabel when the page opened.
+     */
+    private static final int INVALID_RANGE_INDEX = -1;
+
+    private static final String STATE_RANGE_INDEX = "state_missed_calls_range_index";
+
+    private static final String STATE_INITIAL_RANGE_INDEX = "state_missed_calls_initial_range_index";
 
     @Override
     protected void onInitData(Intent intent) {
         this.formId = IntentHelper.getLongExtra(intent, "ohos.extra.param.key.form_identity", -1L);
-        // The value is not range-checked. An index outside 0 to 2 leaves no radio button checked
-        // but is still sent back as given.
-        this.rangeIndex = IntentHelper.getIntExtra(intent, "missed_calls_range_index", 0);
+        int requestedIndex = IntentHelper.getIntExtra(intent, "missed_calls_range_index", 0);
+        if (isValidRangeIndex(requestedIndex)) {
+            this.rangeIndex = requestedIndex;
+            this.initialRangeIndex = requestedIndex;
+        } else {
+            // An index outside the label list would leave no row checked. Fall back to the first
+            // range and remember that the form holds no valid range, so leaving the page repairs it.
+            HwLog.w("MissedCallsFormManagerActivity", false, "range index is invalid: " + requestedIndex);
+            this.rangeIndex = 0;
+            this.initialRangeIndex = INVALID_RANGE_INDEX;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putInt(STATE_INITIAL_RANGE_INDEX, initialRangeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch intent was read, so the user's pending choice wins over it.
+        int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+        if (isValidRangeIndex(savedIndex)) {
+            rangeIndex = savedIndex;
+        }
+        initialRangeIndex = savedInstanceState.getInt(STATE_INITIAL_RANGE_INDEX, initialRangeIndex);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!isRangeChanged()) {
+            // The form already shows this range, so there is nothing to refresh.
+            HwLog.i("MissedCallsFormManagerActivity", "onBackPressed range unchanged");
+            finish();
+            return;
+        }
         HwLog.i("MissedCallsFormManagerActivity", "onBackPressed isChanged");
         Intent dataIntent = packageData();
         // An explicit component within this app's own package routes the refresh intent to the
@@ -114,6 +166,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether index names an entry of missedCallsRangeLabel.
+     */
+    private boolean isValidRangeIndex(int index) {
+        return index >= 0 && index < missedCallsRangeLabel.length;
+    }
+
+    /**
+     * Tells whether the selected range differs from the one the form had when the page opened.
+     * A form that opened with an invalid range always counts as changed.
+     */
+    private boolean isRangeChanged() {
+        return rangeIndex != initialRangeIndex;
     }
 
     /**
@@ -219,11 +286,20 @@
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // position is the one captured when the row was bound. notifyDataSetChanged
-                    // rebinds every row, so the previous choice is unchecked and the new one is
-                    // checked.
-                    rangeIndex = position;
-                    FaContactsAdapter.this.notifyDataSetChanged();
+                    // The holder's current position is read instead of the one captured at bind
+                    // time, and taps during a rebind or on the selected row are ignored. Only the
+                    // previous and the new row are rebound, which unchecks the old choice and
+                    // checks the new one.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == rangeIndex) {
+                        return;
+                    }
+                    int previousIndex = rangeIndex;
+                    rangeIndex = clickedPosition;
+                    if (isValidRangeIndex(previousIndex)) {
+                        FaContactsAdapter.this.notifyItemChanged(previousIndex);
+                    }
+                    FaContactsAdapter.this.notifyItemChanged(clickedPosition);
                 }
             });
         }
